The cash-back card's progress bar jumps straight to its new position whenever the amounts change, and an update that arrives while the card is hidden has already finished moving by the time the rider sees it. The bar should glide to the new position instead, starting empty the first time and continuing from its present position afterwards. An update set while the card is off screen should play when the card next appears. Hiding or removing the card during the movement should leave the bar at its final position. The final values and the rule for hiding the bar stay unchanged.

The bar is the part of this card that shows as a fill how close the rider is to the full cash-back, so its movement carries meaning. Today setCashBackProgress assigns progressBar.max and then progressBar.progress directly. The bar therefore goes from the old fill to the new one in a single frame, and a rider who looks at the card learns the new state but not that anything has been gained.

The second half of the problem is timing. The card starts with rootView.visibility set to View.GONE and only appears after setVisible(true). If the amounts are set before that call, which is probably the usual order, the bar is already at its final position when the card shows. Simply animating inside setCashBackProgress would not help in that case, because the movement would run on a hidden view.

So the movement has to depend on two facts: the card is attached to a window, and its own visibility is View.VISIBLE. I put that check in playProgress and call it from the three moments at which the answer can become true or the target can change: setCashBackProgress, setVisible(true), and attachment of the root. Attachment needs its own listener, because a caller may well call setVisible(true) before it adds the view returned by getView to a parent.

I considered using isShown, which also looks at the ancestors. I prefer not to, because this class gets no callback when an ancestor becomes visible, so an update that arrived under a hidden parent could stay pending with nothing to start it. With attachment and own visibility, the worst case is a movement that plays under a hidden parent and still ends on the right value.

ProgressBar has its own setProgress overload with an animate flag, and it would be shorter. However, it needs API level 24, it offers no control over when the movement begins, and I still need to hold the bar back while the card is hidden. One ValueAnimator that runs from 0f to 1f gives that control. Its update listener derives the bar position from startProgress and targetProgress, so the same animator serves every update.

The arithmetic in that listener uses Double on purpose. The amounts are scaled by 100, so a large amount in a low-value currency can exceed the integers that a Float represents exactly. With the share converted to Double, a share of 1 gives exactly targetProgress, and no separate correction is needed at the end.

Take setCashBackProgress(12.345, 50.0) as a first update on a visible, attached card. The present lines set max to 5000 and progress to 1234 at once. The new lines compute the same 5000 and 1234, but the bar starts at 0 and reaches 1234 in 246 milliseconds, since a full sweep takes 1000 milliseconds and the distance is 1234 out of 5000. A following call with 30.0 and 50.0 jumps to 3000 today; with the new lines it moves from 1234 to 3000 in 353 milliseconds.

Scaling the duration by distance keeps the speed of the bar roughly constant between updates. A very small gain would then last only a few milliseconds and look like the jump I want to remove, so sweepDuration never goes below 200 milliseconds.

A change of max needs care, because the raw progress number means something different against a new maximum. If the bar stands at 3000 of 5000 and the next call is 30.0 of 100.0, starting from 3000 of 10000 would make the fill drop from 60 to 30 percent at once, with nothing left to animate. I therefore convert the present fill first: 3000 of 5000 becomes 6000 of 10000, and the bar then moves from 6000 down to 3000. The conversion has to read the old progressBar.max before the new one is assigned, and it multiplies in Long so that large amounts do not overflow. An old maximum of zero gives a start of zero.

A max of zero or less still hides the bar through the visibility line above. In that case the scaled maximum becomes 0 and both the start and the target are 0, so playProgress finds nothing to do. Clamping the target between 0 and the maximum matches what the bar does with values outside its range, and it keeps the animator from aiming at a position that the bar cannot show.

Repeated calls are the next case. If the same amounts arrive while the bar is already moving towards them, restarting would slow it down again, so setCashBackProgress returns and leaves the animator running. If different amounts arrive in mid-movement, the animator is cancelled and the next run starts from wherever the bar stands. A repeated setVisible(true) is harmless as well, because playProgress returns when progressAnimator.isStarted is true.

Interruption is handled by settleProgress, called from setVisible(false) and from detachment. It calls end on a started animator, which puts the bar on its target, so the same gain is not replayed when the card comes back. It does nothing when no movement has started, which matters because an update still waiting for the card to appear must stay pending. Ending the animator on detachment also means it does not keep updating a view that has left the window.

The callers' side stays compatible. CashBackCardComponent creates the view with CashBackCardView(params.activity), and neither the constructor nor any overridden signature changes. visibleChangedListener is still called before the visibility is applied and on every call. What a caller can notice is that reading the bar right after setCashBackProgress may return the earlier fill. The bar also begins at zero rather than at whatever progress the layout may preset, because otherwise the first movement could start from a sample value.

A test should pin down the final values first: after the animator has run, 12.345 of 50.0 must give 1234 of 5000, as it does today. It should then check that an update on a hidden card leaves the bar at 0 until the card is both attached and visible, in either order of those two steps. Two more cases are worth having: setVisible(false) during the movement lands on the target, and a change from 50.0 to 100.0 as the maximum starts from the converted fill of 6000.

@@ -1,16 +1,20 @@
 /*
  * Builds the cash-back card from the c_cash_back layout and implements ICashBackView by writing
- * each value straight into a child view. The root stays hidden until setVisible(true). Taps on the
+ * each value into a child view. Values land at once, except the cash-back progress: the bar glides
+ * to it, and waits to do so until the card is attached and visible.
+ * The root stays hidden until setVisible(true). Taps on the
  * root and on the button go to the listener set through setViewListener, as onCardClick and
  * initScopes. Image urls load through Glide. Empty text fields become invisible rather than gone,
  * so they still take up their space.
  */
 package com.zenvinia.onecar.lorretro.component.cashback.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -18,8 +22,17 @@
 import com.bumptech.glide.Glide
 import com.didi.sdk.util.TextUtil
 import com.zenvinia.rider.R
+import kotlin.math.abs
 
 class CashBackCardView(private val context: Context) : ICashBackView {
+    private companion object {
+        /** Time the bar takes to travel its whole length; shorter moves take a matching share. */
+        const val FULL_SWEEP_MS = 1000L
+
+        /** Lower limit, so that a small gain is still seen as a movement. */
+        const val MIN_SWEEP_MS = 200L
+    }
+
     /**
      * Inflated without a parent, so this class never attaches the card anywhere; callers get it
      * through getView().
@@ -38,6 +51,21 @@
     private val cashBackIcon: ImageView = rootView.findViewById(R.id.cash_back_icon)
 
     /**
+     * Runs from 0 to 1 and is reused for every update; the bar position is derived from
+     * startProgress and targetProgress.
+     */
+    private val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /** Where the current movement of the bar began, on the scale of progressBar.max. */
+    private var startProgress = 0
+
+    /**
+     * Where the bar has to end up. It differs from the bar's own progress while a movement runs
+     * or while an update waits for the card to appear.
+     */
+    private var targetProgress = 0
+
+    /**
      * Readable from outside but set only through setViewListener; while it is null, both taps do
      * nothing.
      */
@@ -51,11 +79,32 @@
         // it calls initScopes instead.
         rootView.setOnClickListener { viewListener?.onCardClick() }
         shareButton.setOnClickListener { viewListener?.initScopes() }
+
+        // The first movement starts from an empty bar, whatever the layout presets.
+        progressBar.progress = 0
+        progressAnimator.interpolator = DecelerateInterpolator()
+        progressAnimator.addUpdateListener { animator ->
+            // Double keeps large amounts exact, so a share of 1 lands on targetProgress itself.
+            val share = (animator.animatedValue as Float).toDouble()
+            progressBar.progress = startProgress + ((targetProgress - startProgress) * share).toInt()
+        }
+        // The card may be made visible before the caller attaches it, so attaching is also a
+        // moment at which a waiting update can start.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                playProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleProgress()
+            }
+        })
     }
 
     /**
      * The listener hears about the change before the visibility is applied, and on every call,
-     * even when the state does not change.
+     * even when the state does not change. Showing the card starts a waiting progress movement;
+     * hiding it puts a running one at its end.
      */
     override fun setVisible(visible: Boolean) {
         visibleChangedListener?.onVisibleChanged(visible)
@@ -63,6 +112,11 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+        if (visible) {
+            playProgress()
+        } else {
+            settleProgress()
         }
     }
 
@@ -146,8 +200,19 @@
         progressBar.visibility = if (max > 0) View.VISIBLE else View.GONE
         // Both values are scaled by 100 and truncated. For example, current 12.345 of max 50 gives
         // progress 1234 of 5000. A max of zero or less hides the bar.
-        progressBar.max = (max * 100).toInt()
-        progressBar.progress = (current * 100).toInt()
+        val newMax = (max * 100).toInt().coerceAtLeast(0)
+        val newTarget = (current * 100).toInt().coerceIn(0, newMax)
+        // The bar is already on its way there; a restart would only slow it down.
+        if (progressAnimator.isStarted && newMax == progressBar.max && newTarget == targetProgress) {
+            return
+        }
+        progressAnimator.cancel()
+        // Must be read before max changes, because it depends on the old max.
+        val convertedProgress = convertProgress(newMax)
+        progressBar.max = newMax
+        progressBar.progress = convertedProgress
+        targetProgress = newTarget
+        playProgress()
     }
 
     override fun setViewListener(listener: ICashBackView.CashBackViewListener?) {
@@ -158,6 +223,47 @@
         visibleChangedListener = listener
     }
 
+    /**
+     * Moves the bar from its present position to targetProgress. Does nothing while the card is
+     * detached or hidden; the update then waits for the next attach or setVisible(true).
+     */
+    private fun playProgress() {
+        if (!rootView.isAttachedToWindow || rootView.visibility != View.VISIBLE) {
+            return
+        }
+        if (progressAnimator.isStarted) {
+            return
+        }
+        startProgress = progressBar.progress
+        if (startProgress == targetProgress) {
+            return
+        }
+        progressAnimator.duration = sweepDuration(abs(targetProgress - startProgress))
+        progressAnimator.start()
+    }
+
+    /**
+     * Puts a running movement at its end. An update that has not started yet stays waiting.
+     */
+    private fun settleProgress() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+    }
+
+    /** The present fill of the bar, expressed on a scale of newMax. */
+    private fun convertProgress(newMax: Int): Int {
+        val oldMax = progressBar.max
+        if (oldMax <= 0) {
+            return 0
+        }
+        return (progressBar.progress.toLong() * newMax / oldMax).toInt()
+    }
+
+    private fun sweepDuration(distance: Int): Long {
+        return (FULL_SWEEP_MS * distance / progressBar.max).coerceAtLeast(MIN_SWEEP_MS)
+    }
+
     override fun getView(): View? {
         return rootView
     }
